The class comment says postQuestion does nothing when an argument is missing, but only a missing conversationId is tested; leaving out qid or appKey is never tried. Every page is also opened with just one set of values, so a component that ignored its arguments and always used k1 would pass. Please cover each missing argument, a second question with different values, and a service chat for a second app. An incomplete question should also be shown not to hold up or slip in beside a complete one, and a question posted twice should fail. Existing checks must all stay.

The class comment makes two promises I can measure the tests against: postQuestion posts the question and does nothing when an argument is missing, and the assistant page leads to the user's service chat of the app. The present cases touch each promise once, with one set of values. That is enough to show the pages are wired up, but not enough to show that the arguments matter.

The missing-argument promise is the clearest gap. The page takes qid, appKey and conversationId, and the only incomplete query tried is qid=q1 with appKey=k1. If the component checked conversationId alone and posted happily without an appKey, nothing here would notice. A question without its qid or its app is presumably as useless to the server as one without a conversation, so all three deserve the same check.

The negative case also has a weakness of its own. It opens the page, sleeps 300 ms, runs the main looper and asserts that QUESTIONS is empty. An empty list is what a correct component gives, but it is also what a slow post gives, or a page that never ran at all. The absence of something is hard to prove by waiting, and a longer sleep would only make the suite slower without changing that.

I prefer to keep the sleep and the emptiness check and follow them with a complete question, q2 with k2 and c2. The server must then hold exactly one question, and it must be that one. If the incomplete post was merely late and arrives first, the entry at index 0 carries the wrong qid, or lacks a field so that getString throws, and the case fails. If the page did not work at all, the wait for the complete question times out. It also shows that a refused question does not block the next one.

This is still not a perfect proof. An incomplete post that lands after the complete one has been counted would escape. With 300 ms of head start that is unlikely, and it is strictly better than what the emptiness check gives alone, so I accept it rather than add a second sleep at the end of each case.

The positive case has a similar looseness. It waits until QUESTIONS is not empty and then reads entry 0. Two identical posts for one page opening satisfy that as well as one does. Waiting for a given count and then asserting that the size equals that count closes the gap for duplicates that have arrived by then. For one opening with q1, k1 and c1, a list already holding two entries passes today; under the stricter wait the size is 2 where 1 is expected, and the assertion fails.

Next comes the matter of fixed values. A second question in the same session, q2 with k2 and c2, shows that each post takes its own arguments and that nothing is carried over from the first. I wait for the first to arrive before opening the page again, because posts probably run off the main thread and two started together could arrive in either order. With that wait, index 0 must be q1 and index 1 must be q2, and I check both so that the first entry is shown to be unharmed.

The second query can also name its arguments in a different order, conversationId first and qid last. Query parameters are named, so the order should not matter, and it costs nothing to say so here. I leave out empty values such as qid= with nothing behind it. The class comment speaks of a missing argument, and whether an empty one counts as missing is a decision for the component, not something a test should settle by guessing.

The assistant page has the same single-value problem. The expected conversation id is written out as cs-k1- followed by alice's uid, and the page is opened with appkey=k1. A component that always built its id from k1 gives exactly that string and passes. Opened with appkey=k2, the same component would still give cs-k1- and the uid, while the expectation built from the argument is cs-k2- and the uid, so the comparison fails as it should.

For the second app I want the whole path, not just the id in the intent: the fragment type, the chat staying open, and a question typed and sent ending up in that app's conversation. The steps are the same as for k1, so the body becomes one check taking the app key and the text, and the two tests differ only in what they pass. The k1 test keeps its name, its text and every assertion it makes today.

I consider also asserting that the k1 conversation stays empty while the k2 chat is used. That means looking up a conversation nobody has opened, and whether the stub returns an empty one or nothing in that case still has to be checked. The message arriving under the id built from k2 already shows that the right conversation was used, so I leave the extra lookup out.

Sharing code this way needs a few small helpers: opening a page, waiting for a number of questions, and comparing one question's three fields. They are private and static beside await, and they use the same anonymous Callable form as the rest of the class. The remark that appKey and conversationId are called app_key and conversation_id in the JSON belongs with the field comparison, since that is where the names are read. The alternative, copying the await block into each case, would bury the one differing query string under boilerplate.

Some comments have to follow. The tearDown remark says only the assistant-page test sets mChat, which stops being true once two tests open a chat. The cleanup itself is fine as it is: mChat is an instance field, each test opens at most one chat, and the null check still serves the question tests. The class comment can also say plainly that any one of the three arguments may be the missing one, and that each appkey has its own chat.

The remaining risk is that the stricter cases expose real behaviour in the component, for example a missing qid that is posted anyway, or a second opening of the same page that is ignored. I would treat either as a finding about the component, because the class comment already states the intended behaviour. The checks should not be softened to fit.

@@ -39,8 +39,8 @@
 /**
  * The customer service component (cmp://com.nd.sdp.component.imcustomservice) is created at the program's start;
  * after sign-in its page postQuestion posts the question to the customer service server of its configuration, and does
- * nothing when an argument is missing; its page init, which the IM assistant page opens, opens the user's service chat
- * of the app.
+ * nothing when any one of its three arguments is missing; its page init, which the IM assistant page opens, opens the
+ * user's service chat of the app, a chat of its own for each appkey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceComponentTest {
@@ -50,6 +50,8 @@
      * parameters.
      */
     private static final String PAGE = "cmp://com.nd.sdp.component.imcustomservice/postQuestion";
+    /** Page URI of the IM assistant page; the tests append appkey, which is all lower case here. */
+    private static final String ASSISTANT_PAGE = "cmp://com.nd.social.im/AIIntelligentLearningAssistant";
     private UcStub.Account mAlice;
     /** The chat page opened: destroyed before the app, as IMComponentTest does with its chat page. */
     private ActivityController<ChatActivity> mChat;
@@ -74,7 +76,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the assistant-page test sets mChat; in the other tests it stays null.
+        // Only the tests that open the assistant page set mChat; in the other tests it stays null.
         if (mChat != null) {
             mChat.pause().stop().destroy();
         }
@@ -83,35 +85,64 @@
 
     @Test
     public void postQuestionReachesTheServer() throws Exception {
-        // The query names appKey and conversationId come back as app_key and conversation_id in
-        // the posted JSON, as the checks below read it.
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + "?qid=q1&appKey=k1&conversationId=c1");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ImStub.QUESTIONS.isEmpty();
-            }
-        });
-        JSONObject question = new JSONObject(ImStub.QUESTIONS.get(0));
-        assertEquals("q1", question.getString("qid"));
-        assertEquals("k1", question.getString("app_key"));
-        assertEquals("c1", question.getString("conversation_id"));
+        openPage(PAGE + "?qid=q1&appKey=k1&conversationId=c1");
+        awaitQuestions(1);
+        assertQuestion(0, "q1", "k1", "c1");
+    }
+
+    @Test
+    public void eachQuestionCarriesItsOwnArguments() throws Exception {
+        openPage(PAGE + "?qid=q1&appKey=k1&conversationId=c1");
+        awaitQuestions(1);
+        // The second question names its arguments in another order, which must not matter.
+        openPage(PAGE + "?conversationId=c2&appKey=k2&qid=q2");
+        awaitQuestions(2);
+        assertQuestion(0, "q1", "k1", "c1");
+        assertQuestion(1, "q2", "k2", "c2");
     }
 
     @Test
     public void aQuestionWithoutConversationIsNotPosted() throws Exception {
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + "?qid=q1&appKey=k1");
+        assertNotPosted("?qid=q1&appKey=k1");
+    }
+
+    @Test
+    public void aQuestionWithoutAppKeyIsNotPosted() throws Exception {
+        assertNotPosted("?qid=q1&conversationId=c1");
+    }
+
+    @Test
+    public void aQuestionWithoutIdIsNotPosted() throws Exception {
+        assertNotPosted("?appKey=k1&conversationId=c1");
+    }
+
+    /** Opens postQuestion with an incomplete query and checks that only a later, complete question is posted. */
+    private static void assertNotPosted(String query) throws Exception {
+        openPage(PAGE + query);
         // The absence of a post can't be awaited, so the test waits 300 ms of real time and drains
         // the main looper before checking that nothing was posted.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ImStub.QUESTIONS.isEmpty());
+        // A complete question still gets through, and it is the only one that arrives.
+        openPage(PAGE + "?qid=q2&appKey=k2&conversationId=c2");
+        awaitQuestions(1);
+        assertQuestion(0, "q2", "k2", "c2");
     }
 
     @Test
     public void theAssistantPageOpensTheServiceChatOfTheApp() throws Exception {
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
-                "cmp://com.nd.social.im/AIIntelligentLearningAssistant?appkey=k1");
+        assertServiceChat("k1", "how do I enrol");
+    }
+
+    @Test
+    public void anotherAppHasItsOwnServiceChat() throws Exception {
+        assertServiceChat("k2", "when does the course start");
+    }
+
+    /** Opens the assistant page for the app and checks the service chat it opens, up to a question sent there. */
+    private void assertServiceChat(String appKey, final String question) throws Exception {
+        openPage(ASSISTANT_PAGE + "?appkey=" + appKey);
         final Intent[] chat = new Intent[1];
         await(new Callable<Boolean>() {
             @Override
@@ -123,21 +154,22 @@
         });
         // The conversation id is "cs-", the appkey given to the assistant page, "-", and alice's
         // uid; with appkey k1 that is cs-k1-<uid>.
-        assertEquals("cs-k1-" + mAlice.userId, chat[0].getStringExtra("conversationId"));
+        final String conversationId = "cs-" + appKey + "-" + mAlice.userId;
+        assertEquals(conversationId, chat[0].getStringExtra("conversationId"));
         assertEquals(CustomerServiceChatFragment.class, chat[0].getSerializableExtra("type"));
         // the chat opens and a question sent reaches the service's conversation
         mChat = Robolectric.buildActivity(ChatActivity.class, chat[0]).setup();
         ChatActivity page = mChat.get();
         assertTrue("the chat stays open", !page.isFinishing());
-        ((EditText) page.findViewById(R.id.et_sendmessage)).setText("how do I enrol");
+        ((EditText) page.findViewById(R.id.et_sendmessage)).setText(question);
         // The send click goes through the page's own handler. The wait below then scans the
         // service conversation's messages for the typed text.
         page.findViewById(R.id.btn_send).performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ImStub.Message message : ImStub.conversation("cs-k1-" + mAlice.userId).messages) {
-                    if (message.content.contains("how do I enrol")) {
+                for (ImStub.Message message : ImStub.conversation(conversationId).messages) {
+                    if (message.content.contains(question)) {
                         return true;
                     }
                 }
@@ -159,4 +191,27 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    private static void openPage(String uri) throws Exception {
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), uri);
+    }
+
+    /** Waits until the server has the given number of questions, and fails if it has more. */
+    private static void awaitQuestions(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ImStub.QUESTIONS.size() >= count;
+            }
+        });
+        assertEquals(count, ImStub.QUESTIONS.size());
+    }
+
+    /** The query names appKey and conversationId come back as app_key and conversation_id in the posted JSON. */
+    private static void assertQuestion(int index, String qid, String appKey, String conversationId) throws Exception {
+        JSONObject question = new JSONObject(ImStub.QUESTIONS.get(index));
+        assertEquals(qid, question.getString("qid"));
+        assertEquals(appKey, question.getString("app_key"));
+        assertEquals(conversationId, question.getString("conversation_id"));
+    }
 }
